The App screen tests only look at the screen straight after its first start. Nothing checks what happens when Android takes the screen through the rest of its lifecycle: leaving and coming back, being recreated as on a rotation, being destroyed, or being launched a second time. A screen that rebuilt itself, doubled its label or loaded its ads again at the wrong moment would pass today. I want the suite to cover these paths. Only a new onCreate should build the screen and fire Initialize again, and the back key should still open Screen1 afterwards.

Today the private `start()` helper builds the launcher activity with `Robolectric.buildActivity(activity, launch).setup().get()` and returns only the `App`. The controller is thrown away at that point. No test can then pause, stop, restart, recreate or destroy the activity, so every assertion on a started form in the file describes a form that has just passed through create, start and resume once. That is the gap I want to close.

The first step is to keep the controller. I split the helper in two. `launcher()` does the same lookup of the manifest's launch intent and the same `setup()`, and returns the `ActivityController<? extends Activity>`. `start()` keeps its name and its result, returning `(App) launcher().get()`. The existing tests call `start()` unchanged, so they see no difference. The comment about the cast failing for a launcher activity other than App moves into `start()`, because that is where the cast now happens. The comment in `launcher()` keeps only the part about `setup()` running create through resume.

I keep the wildcard controller type instead of writing `ActivityController<App>`. `launcher()` only knows a `Class<? extends Activity>` taken from the intent, and it should not assume App. The cast to `App` still happens in `start()` or in the test itself, where a wrong launcher activity would fail loudly.

The second step concerns the ad check. `initializeLoadsThreeAds` builds a local array of three unit names, asserts `loaded.size()` equals its length, and checks each entry in order. That only works for exactly one start. After a recreate, Initialize should fire a second time, and the log under the "AdStandIn" tag should then hold six messages: the same three units twice, in the same order. I move the unit names into a class constant, `AD_UNITS`, keeping the note that AdMob_Banner1 logs no LoadAd. I also add a helper, `assertLoadsPerStart(int starts)`. It asserts a size of `starts * AD_UNITS.length` and checks entry `i` against `AD_UNITS[i % AD_UNITS.length]`.

Here is what the helper checks for two example inputs. With one start it expects three loads, and indexes 0, 1 and 2 map to BANNER2, BANNER3 and INTERSTITIAL1, exactly what the present loop checks. With two starts it expects six loads, and index 3 maps back to BANNER2 and index 5 to INTERSTITIAL1. The present code cannot express that second case at all. `initializeLoadsThreeAds` becomes a call with 1, so its check is as strict as before.

The back-key test also repeats logic that the new tests need. It dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, because onKeyUp calls onBackPressed only for a tracked press. It then builds the expected class name as the form's package plus ".Screen1". I move both into small helpers, `pressBack` and `screen1()`, and carry their comments along so the explanations stay next to the code they explain. `backOpensScreen1` then asserts the same class name and the same `isFinishing()` result as before.

I add one check to `startBuildsTheScreen`: exactly one note on a fresh start. Today that test only takes `notes(app).get(0)`. A screen with two notes would pass it. The lifecycle tests compare against this count of one, so it should be pinned down where the baseline is defined.

Now the new cases. `recreateBuildsTheScreenAgain` launches, keeps the first App, and calls `controller.recreate()`. That destroys the running instance and builds a new one from onCreate, as a configuration change does. It asserts the following. The new instance is a different object. The first one reports `isDestroyed()`. The title is still "App". The new window holds one note, not one per run of `$define`. Its Label1 differs from the old one and is what its own environment binds under Label1. It binds itself under App, the same lookup that `defineGoesOnAfterAFailedRun` already relies on. `assertLoadsPerStart(2)` confirms that Initialize fired once more and loaded the three units in order. Last, a back press on the new form opens Screen1, so the BackPressed handler is bound on the rebuilt form as well.

`leavingAndComingBackKeepsTheScreen` takes the form through pause, stop, restart, start and resume. None of those steps runs onCreate. So the controller must still hand back the same App, the form must not be finishing, and there must still be three loads and one note. Label1 must still be bound, and back must still open Screen1. If some lifecycle hook re-ran `$define` or Initialize, this test would show it as a second note or a fourth load.

`secondLaunchKeepsItsOwnEnvironment` calls `start()` twice. `formEnvironmentLookups` already shows that a fresh App binds nothing, so each form's environment probably belongs to that instance. The test makes that explicit: each form finds its own Label1, the two labels differ, each window has one note, and the log holds two full rounds of loads. This guards against the REPL-style path, where `run()` builds onto the current form. `replBuildsOnTheCurrentForm` shows that path stacking a second note onto an existing screen. Outside REPL mode, that must not happen.

`destroyedFormOpensNothing` pauses, stops and destroys the form. It asserts `isDestroyed()`, no started activity, and still just one round of loads. Tearing down is not a back press, so BackPressed must not run. Destroying is not a create, so Initialize must not run either.

I considered driving these paths by calling `$define()` or `run()` directly, as the REPL tests do. That exercises the Scheme side without Android's lifecycle. It also forces the tests to toggle runtime's static REPL flag, which the class comment warns about. Going through the ActivityController keeps the new tests on the same launcher-intent path as `start()` and leaves the static flag alone.

Some edge cases need care. `recreate()` and the chained lifecycle calls return the controller typed with the captured wildcard, which compiles as plain statements. `controller.get()` has to be read again after recreate, because the controller then holds the new instance. ShadowLog is cleared between tests, so `assertLoadsPerStart` counts only the current test's loads. The file needs two new imports, `assertNotSame` and `ActivityController`. The class comment gains a sentence saying what the lifecycle tests check, so it keeps describing the whole file.

@@ -3,13 +3,16 @@
  * runs $define and then fires Initialize. It then checks the views, log messages, alerts and
  * started activities that result. Helpers walk the window's view tree depth first and turn strings
  * into Kawa symbols for form-environment lookups. Tests that switch runtime's static REPL flag set
- * it back to FALSE in a finally block, so a failed assertion cannot leave it TRUE.
+ * it back to FALSE in a finally block, so a failed assertion cannot leave it TRUE. Lifecycle tests
+ * keep the activity controller to leave, come back to, recreate or destroy the screen. They check
+ * that only a new onCreate builds the screen again and fires Initialize again.
  */
 package com.lanvilio.android.face9741.Win_Free_Paytm_Cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -61,15 +65,30 @@
   private static final String NOTE_START = "Note==> ";
 
   /**
-   * Starts the manifest's launcher activity.
-   */
-  private static App start() throws Exception {
+   * The ad units that Initialize loads, in call order. AdMob_Banner1 exists but logs no LoadAd, so
+   * it has no entry.
+   */
+  private static final String[] AD_UNITS = {"BANNER2", "BANNER3", "INTERSTITIAL1"};
+
+  /**
+   * Starts the manifest's launcher activity and keeps its controller, so a test can take the
+   * activity through later lifecycle steps.
+   */
+  private static ActivityController<? extends Activity> launcher() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs create through resume, so $define has run and Initialize has fired before this
-    // returns; a launcher activity other than App fails the cast.
-    return (App) Robolectric.buildActivity(activity, launch).setup().get();
+    // returns.
+    return Robolectric.buildActivity(activity, launch).setup();
+  }
+
+  /**
+   * Starts the manifest's launcher activity.
+   */
+  private static App start() throws Exception {
+    // A launcher activity other than App fails the cast.
+    return (App) launcher().get();
   }
 
   /**
@@ -104,6 +123,29 @@
     return ShadowLog.getLogsForTag("AdStandIn").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /**
+   * Checks that the ad loads are AD_UNITS once per start, each start's loads in AD_UNITS order.
+   */
+  private static void assertLoadsPerStart(int starts) {
+    List<String> loaded = adsLoaded();
+    assertEquals(starts * AD_UNITS.length, loaded.size());
+    for (int i = 0; i < loaded.size(); i++) {
+      assertTrue(loaded.get(i).contains("YOUR_ADMOB_" + AD_UNITS[i % AD_UNITS.length] + "_AD_UNIT_ID"));
+    }
+  }
+
+  private static void pressBack(Activity activity) {
+    // onKeyDown starts tracking the back key and onKeyUp calls onBackPressed only for a tracked
+    // press, so both are needed.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  private static String screen1() {
+    // open-another-screen names the activity as the form's package plus ".Screen1".
+    return App.class.getPackage().getName() + ".Screen1";
+  }
+
   private static Symbol symbol(String name) {
     // Symbols are interned, so equal names give the same object, which the assertSame checks rely
     // on.
@@ -115,6 +157,8 @@
     App app = start();
     assertEquals("App", app.getTitle().toString());
     assertFalse(app.getActionBar().isShowing());
+    // One note per start; the lifecycle tests compare against this.
+    assertEquals(1, notes(app).size());
     TextView label = notes(app).get(0);
     // The label's parent is the form's screen layout, so this reads the colour that
     // BackgroundColor set.
@@ -139,24 +183,14 @@
   @Test
   public void initializeLoadsThreeAds() throws Exception {
     start();
-    List<String> loaded = adsLoaded();
-    String[] units = {"BANNER2", "BANNER3", "INTERSTITIAL1"};
-    // Only three loads are expected, in this order; AdMob_Banner1 exists but logs no LoadAd.
-    assertEquals(units.length, loaded.size());
-    for (int i = 0; i < units.length; i++) {
-      assertTrue(loaded.get(i).contains("YOUR_ADMOB_" + units[i] + "_AD_UNIT_ID"));
-    }
+    assertLoadsPerStart(1);
   }
 
   @Test
   public void backOpensScreen1() throws Exception {
     App app = start();
-    // onKeyDown starts tracking the back key and onKeyUp calls onBackPressed only for a tracked
-    // press, so both are needed.
-    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    // open-another-screen names the activity as the form's package plus ".Screen1".
-    assertEquals(App.class.getPackage().getName() + ".Screen1", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    pressBack(app);
+    assertEquals(screen1(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertFalse(app.isFinishing());
   }
 
@@ -269,4 +303,68 @@
     assertSame(app, app.lookupInFormEnvironment(symbol("App")));
     assertTrue(app.global$Mnvar$Mnenvironment.isBound(nullValue));
   }
+
+  @Test
+  public void recreateBuildsTheScreenAgain() throws Exception {
+    ActivityController<? extends Activity> controller = launcher();
+    App first = (App) controller.get();
+    // recreate() destroys the running form and starts a new one from onCreate, as a rotation does.
+    controller.recreate();
+    App second = (App) controller.get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertEquals("App", second.getTitle().toString());
+    // The new form builds its own window, so it holds one note, not one per run of $define.
+    assertEquals(1, notes(second).size());
+    assertNotSame(first.Label1, second.Label1);
+    assertSame(second.Label1, second.lookupInFormEnvironment(symbol("Label1")));
+    assertSame(second, second.lookupInFormEnvironment(symbol("App")));
+    // Initialize fires again on the new form, so the three loads come twice, in the same order.
+    assertLoadsPerStart(2);
+    pressBack(second);
+    assertEquals(screen1(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void leavingAndComingBackKeepsTheScreen() throws Exception {
+    ActivityController<? extends Activity> controller = launcher();
+    App app = (App) controller.get();
+    // The form goes to the background and comes back without a new onCreate.
+    controller.pause().stop().restart().start().resume();
+    assertSame(app, controller.get());
+    assertFalse(app.isFinishing());
+    // Initialize fires only from onCreate, so coming back loads no more ads and adds no note.
+    assertLoadsPerStart(1);
+    assertEquals(1, notes(app).size());
+    assertSame(app.Label1, app.lookupInFormEnvironment(symbol("Label1")));
+    pressBack(app);
+    assertEquals(screen1(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void secondLaunchKeepsItsOwnEnvironment() throws Exception {
+    App first = start();
+    App second = start();
+    assertNotSame(first, second);
+    // Each form binds its own components, so neither environment holds the other's Label1.
+    assertSame(first.Label1, first.lookupInFormEnvironment(symbol("Label1")));
+    assertSame(second.Label1, second.lookupInFormEnvironment(symbol("Label1")));
+    assertNotSame(first.Label1, second.Label1);
+    // Outside REPL mode the second run builds its own window, not onto the first form.
+    assertEquals(1, notes(first).size());
+    assertEquals(1, notes(second).size());
+    assertLoadsPerStart(2);
+  }
+
+  @Test
+  public void destroyedFormOpensNothing() throws Exception {
+    ActivityController<? extends Activity> controller = launcher();
+    App app = (App) controller.get();
+    controller.pause().stop().destroy();
+    assertTrue(app.isDestroyed());
+    // Tearing the form down is not a back press, so no Screen1 starts, and it is not a create, so
+    // no ad loads again.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertLoadsPerStart(1);
+  }
 }
